Grid cells are reused, but the onLoading and onRecycling callbacks stored for a URL keep acting on the ImageView they were created with, even when it now belongs to another item. Calling one can put the wrong picture in a cell or clear the right one. When two items share a URL, only the one bound last reacts. A reused cell whose new item has a blank URL also keeps the old picture.

Callbacks should reach exactly the views currently bound to their URL, and a view should drop its loaded picture when its URL changes. The special treatment of position 0 stays as it is.

The heart of the problem is that show treats the pairing of a view and a URL as permanent. It tags the view with image_url, resets url_loaded to false, and then creates two objects that capture both view and url: the layout listener and the ImageManageListener put into the map. In a grid, the same ImageView is normally handed back for a different item, so the pairing is only true until the next call for that view. Nothing in either object checks whether it still holds.

The image_url tag already records the current pairing, because every pass through show overwrites it. The captured url, by contrast, is a snapshot. When the two disagree, the tag is right and the snapshot is stale, yet the callbacks follow the snapshot. So the information needed to fix this is already on the view; it is simply never consulted at the moment a callback runs.

Take a view V bound to "a.png" and then reused for "b.png". The map now holds an entry for each URL, and both captured V. If the fragment calls onLoading on the "a.png" entry while url_loaded is still false, loadImage receives V and "a.png", and provided V is on screen it probably starts loading the first item's picture into the second item's cell. If the fragment instead calls onRecycling on the "a.png" entry after "b.png" has loaded, releaseImageViewResouce receives V, finds the flag true and goes ahead, so the correct picture is lost. With the new behaviour the "a.png" entry looks for views tagged "a.png", finds that V is tagged "b.png", and does nothing in either case.

The second fault is the mirror image. The map is keyed by URL, so when V1 and V2 both show "a.png", the second put replaces the first listener and only V2 is captured. Calling onLoading then reaches V2 alone, and V1 stays empty if its single layout attempt came while it was off screen. Looking up views by their tag gives V1 and V2 together, so both get their turn.

That is why I prefer a lookup at call time to a plain guard in the existing listener. A guard comparing the tag with the captured url would silence stale callbacks, but it would still know only one view, and duplicates would stay broken. Chaining the replaced listener behind the new one would cover duplicates, but the chain would grow each time the same URL is bound again. Changing the map to hold lists would alter the type that the constructor accepts, and the fragment depends on that. Keeping a set of views inside the adapter leaves the constructor, the map's key and value types and the callback interface alone.

The set has to be chosen with some care. A strong collection would keep every ImageView the adapter ever binds, including any that the grid throws away. A set backed by a WeakHashMap lets those go once nothing else holds them, and since views compare by identity it also holds each view only once however often it is bound. The per-URL listener no longer needs to capture a view at all, so old entries in the map stop pinning views too. I collect the matches into a list before acting on them, so that the set is not being walked while loading or releasing runs.

The layout listener needs a different treatment, because it belongs to one particular binding. If V is bound to "a.png" and again to "b.png" before the next layout pass, both listeners run, and the first one starts a load for "a.png" that nobody wants. A check after it removes itself is enough: if the tag no longer matches, it leaves the work to the listener registered by the newer binding. The removal must still happen first and unconditionally, otherwise a stale listener would fire on every later pass.

The leftover picture comes from the order of operations in show. It sets url_loaded to false while the previous bitmap is still in the view. From then on releaseImageViewResouce, which only acts when that flag is true, has no reason to touch the view. For V showing "a.png" with the flag true and then bound to "", the flag becomes false and the later release does nothing, so the old picture remains. Releasing before the tags are overwritten means the flag still describes the old picture, and the view is emptied in time. A visible consequence is that a reused cell is blank while its new picture loads, rather than showing its previous item's picture; that is the honest state for it.

This release only happens when the URL really differs. Binding the same URL again keeps the picture in place and resets the flag as it does today, so refreshing unchanged items does not introduce a flicker. A view that has never been bound has a null tag and no loaded flag, so the release falls through harmlessly. TextUtils.equals copes with null on either side, which matters because a null URL can be passed in and is stored as a null tag.

Some things rest on code elsewhere. Nothing in these lines sets url_loaded to true; that is probably done by the image loading helper once a picture arrives, and it is worth checking that it does not also rewrite image_url. A load already in flight for the old URL could also still land on a view that has since been given a blank one, since releasing clears only what has already loaded. If several adapters are given the same map, a shared URL would still lead to just the adapter that stored its listener last, as it does now.

A view waiting in the grid's reuse pool keeps its last tag, so it can still match its old URL. Releasing it is welcome, since it frees a bitmap nobody is looking at, and loading into it is at worst redundant. The zeroIsFirst flag concerns when position 0 is bound at all, which is a separate question, so I leave it untouched.

Tests should pin down the bindings rather than the loading library. One should bind a view to "a.png" and then "b.png", mark it loaded, call onRecycling on the "a.png" entry and expect the flag to remain true, then call it on the "b.png" entry and expect false. Another should bind two views to one URL, mark both loaded and expect a single onRecycling to reset both. A third should bind a loaded view to a blank URL and expect its drawable to be gone, and a fourth should bind the same URL twice and expect the picture to stay.

@@ -3,13 +3,17 @@
  * screen, and clears images of views that are off screen. show tags the view with its URL and a
  * loaded flag, then a one-shot global-layout listener makes the first load attempt. It also stores
  * a per-URL listener in the map given to the constructor, through which the owning fragment can
- * later call onLoading or onRecycling. The loaded tag decides whether loadImage loads or releases.
+ * later call onLoading or onRecycling. Views are reused for other items, so the URL tag is the
+ * authority on what a view shows: the per-URL listener acts on every view tagged with its URL at
+ * the time of the call, and a layout listener whose view has moved on to another URL does nothing.
+ * The loaded tag decides whether loadImage loads or releases.
  */
 package com.mireno.base.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -19,8 +23,12 @@
 import com.mireno.base.fragment.Base_2RecycleAddTypeFragment;
 import com.mireno.util.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter that loads item images only while they are visible on screen.
@@ -34,9 +42,16 @@
     protected boolean zeroIsFirst = true;
     /**
      * Keyed by URL, so two items with the same URL share one entry and the later put replaces the
-     * earlier listener.
+     * earlier listener. No view is lost by that, because a listener looks up its views when it is
+     * called.
      */
     private Map<String, Base_2RecycleAddTypeFragment.ImageManageListener> mImageManageListenerSet;
+    /**
+     * Every view that show has bound to a URL. The current URL of each is in its image_url tag.
+     * Held weakly, so views dropped by the grid can be collected.
+     */
+    private final Set<ImageView> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public BaseRecycleGridViewAdapter(Context context, List<T> data, Map<String, Base_2RecycleAddTypeFragment.ImageManageListener> imageManageListeners) {
         super(context, data);
@@ -55,6 +70,12 @@
     }
 
     private void show(final ImageView view, final String url, int position) {
+        // Until the tags are reset, the loaded flag still describes the previous item's picture,
+        // so this is the last moment at which that picture can be released.
+        if (!isBoundTo(view, url)) {
+            releaseImageViewResouce(view);
+        }
+        mBoundViews.add(view);
         view.setTag(R.id.image_url, url);
         view.setTag(R.id.url_loaded, false);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,19 +85,27 @@
                 // Removing first limits this listener to the next layout pass; this removal method
                 // needs API 16.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                loadImage(view, url);
+                // If the view was bound to another URL before this pass, that binding has
+                // registered a listener of its own.
+                if (isBoundTo(view, url)) {
+                    loadImage(view, url);
+                }
             }
         });
 
         mImageManageListenerSet.put(url, new Base_2RecycleAddTypeFragment.ImageManageListener() {
             @Override
             public void onRecycling() {
-                releaseImageViewResouce(view);
+                for (ImageView boundView : viewsBoundTo(url)) {
+                    releaseImageViewResouce(boundView);
+                }
             }
 
             @Override
             public void onLoading() {
-                loadImage(view, url);
+                for (ImageView boundView : viewsBoundTo(url)) {
+                    loadImage(boundView, url);
+                }
             }
         });
     }
@@ -94,6 +123,22 @@
         } else if (loaded) {
             releaseImageViewResouce(view);
         }
+    }
+
+    // True when the URL the view was last bound to is the given one; both may be null
+    private static boolean isBoundTo(ImageView view, String url) {
+        return TextUtils.equals((String) view.getTag(R.id.image_url), url);
+    }
+
+    // Collects the views that currently belong to the URL, which can be none or several
+    private List<ImageView> viewsBoundTo(String url) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        for (ImageView view : mBoundViews) {
+            if (isBoundTo(view, url)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     private void releaseImageViewResouce(ImageView imageView) {
